When this screen is recreated, for example after a rotation, it forgets favourite changes made before. It reads the property back from the intent extras, so the heart icon returns to the state the screen opened with. The new presenter no longer knows the favourite was toggled, so leaving the screen reports no result. A caller that waits for the result, such as the favourites list, then keeps showing stale data.

The screen should survive recreation with the latest property. If the favourite changed at any point while the screen was open, closing it should still return the changed property.

The activity keeps the property it shows in the `property` field. In `onCreate` that field is filled from the intent extra under "property". Later `propertyUpdate` replaces it when the presenter reports a new state. `onCreateOptionsMenu` reads `property.isFavourite()` to choose between the filled and the outlined heart. `finish` puts the current field into the result under "CHANGED_PROPERTY", but only when `presenter.getFavChanged()` is not zero. The favourites list starts this screen through the fragment overload of `goTo` and checks for `RESULT_OK` and `REQUEST_CODE` in its `onActivityResult`, so that result is how it learns about the change.

Nothing in the activity writes state into the saved instance bundle. On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again, reads the original extra and ignores whatever `propertyUpdate` stored. A new presenter is also built with `new PropertyDetailsPresenter(this, property)`. Its counter probably starts from zero, because nothing hands it the old value.

Here is a concrete run. The property opens with `isFavourite()` false. The user taps the heart, the presenter counts a change and calls `propertyUpdate` with a copy whose `isFavourite()` is true, and the heart fills. The user then rotates the device. Today the new instance reads the extra again, so the heart is drawn as `fa_heart_o`, and `getFavChanged()` on the new presenter returns zero. Pressing back calls `finish`, which skips `setResult`, so the favourites list receives no `RESULT_OK` and keeps its old entry. After the change, the new instance restores the favourite copy: the heart is drawn as `fa_heart`, and `finish` sets `RESULT_OK` with that copy under "CHANGED_PROPERTY".

Two facts have to survive: the latest property, and whether the favourite changed at all. I store both in `onSaveInstanceState` under two private key constants. `Property` already travels as a Serializable extra, so `putSerializable` on the bundle works the same way. For the change I store a boolean, not the presenter's count. The activity only ever asks whether that number is zero, and I cannot push a count back into a fresh presenter without adding API to it.

On restore, the saved property wins over the intent extra when it is present. I read it right after the extras and before anything uses `property`. The title, the back stack listener, the Glide header load, the share button visibility and URL, and the presenter's constructor argument all then see the restored value without further changes. The saved boolean goes into a new field that records a change made by an earlier instance of the screen. A small private helper combines that field with the live counter. Both `finish` and `onSaveInstanceState` use the helper. A second rotation therefore carries the flag forward even if nothing changes in between.

I considered passing the saved state into the presenter instead. That would mean changing its constructor or adding a setter. The presenter is shared logic and the activity owns the bundle, so I keep this local.

I also considered rewriting the intent extra with `setIntent` inside `propertyUpdate`. That would cover the property but not the changed flag. It also makes the intent carry state it was never meant to hold, and the bundle is the standard place for that state.

There is a net-zero case. A user may add the favourite before a rotation and remove it after. The flag then keeps the answer "changed", although the final state equals the starting one. Today, within one instance, the counter decides that case. After the change, a change before recreation always reports a result. That is harmless: the result carries the current property, so the caller only refreshes an entry with correct data. Missing a real change would be worse than sending one extra result.

`propertyUpdate` writes the field on whatever thread the presenter calls it from, and `onSaveInstanceState` runs on the UI thread. An update arriving at the very moment of saving could be missed. That same risk already exists for `onCreateOptionsMenu` and `finish`, which read the field on the UI thread, so I keep the field as it is. I only extend the comment in `propertyUpdate` to say that the saved state reads the same field.

The details fragment is restored by the fragment manager, as the existing comment in `onCreate` says. It probably keeps the property it was created with in its arguments. That is outside this screen's own state, and I leave it alone. The `savedInstanceState == null` guard around adding it stays as it is.

Several comments become false and need mending. The file header says `finish` reports a result when the presenter's counter is not zero; it now also counts a change from before recreation. The class Javadoc should mention recreation. The comment in `finish` about "any value other than zero from the presenter" needs the same widening, and its note that the field may have been replaced since start should mention the restored copy. Callers see no new API: `goTo`, `REQUEST_CODE`, the extra keys and "CHANGED_PROPERTY" all stay the same. The only visible difference is a result in cases where none was sent before.

A test should open the screen on a non-favourite property, toggle the favourite, and recreate the activity. It should then check that the menu item shows the filled heart, and that finishing returns `RESULT_OK` with a "CHANGED_PROPERTY" extra that reports `isFavourite()` true. A second case should recreate without toggling and check that no result is set, so the flag does not turn on by itself.

@@ -5,7 +5,10 @@
  * sub-screen collapses the app bar and then goes on the back stack through showFragment. The
  * presenter is created in onCreate and gets each lifecycle call in step with the activity.
  * EventBus delivers the login event only between onResume and onPause, and finish reports a result
- * when the presenter's favourite counter is not zero.
+ * when the presenter's favourite counter is not zero or when an instance of this screen that existed
+ * before a recreation had already changed the favourite. The current property, as last replaced by
+ * propertyUpdate, is kept in the saved instance state so that a recreation does not fall back to the
+ * intent extra.
  */
 package com.tordavio.app.activities;
 
@@ -44,7 +47,8 @@
 
 /**
  * One property: header image, favourite toggle, share button, and the details screen with its
- * reviews, directions and map. Started for result, it returns the property if its favourite changed.
+ * reviews, directions and map. Started for result, it returns the property if its favourite changed,
+ * also when the change happened before the screen was recreated, for example on rotation.
  */
 public class PropertyDetailsActivity extends AppActivity implements PropertyDetailsView {
 
@@ -57,6 +61,16 @@
     private PropertyDetailsPresenter presenter;
     private Property property;
     private SearchProperty searchProperty;
+
+    /** Keys of the saved instance state; they are read back only by onCreate of this class. */
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_FAV_CHANGED = "state_fav_changed";
+
+    /**
+     * Set on recreation when an earlier instance had already changed the favourite; the presenter
+     * built by this instance does not know about that change.
+     */
+    private boolean favChangedBefore;
 
     /**
      * Starts from the activity that BaseApp holds as current, which AppActivity sets in onCreate
@@ -93,6 +107,13 @@
         // The property is used without a null check from here on, so every caller must pass one.
         property = (Property) getIntent().getSerializableExtra("property");
         searchProperty = (SearchProperty) getIntent().getSerializableExtra("search_properties");
+        // After a recreation the property may have been replaced by propertyUpdate, so the saved
+        // copy wins over the intent extra; everything below, the presenter included, then uses it.
+        if (savedInstanceState != null) {
+            Property saved = (Property) savedInstanceState.getSerializable(STATE_PROPERTY);
+            if (saved != null) property = saved;
+            favChangedBefore = savedInstanceState.getBoolean(STATE_FAV_CHANGED, false);
+        }
 
         // The toolbar must be the support action bar first; otherwise getSupportActionBar returns
         // null and setActionBarTitle silently skips the title.
@@ -151,12 +172,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest property and whether the favourite changed, so that the next instance
+        // shows the right heart and finish still reports the change.
+        outState.putSerializable(STATE_PROPERTY, property);
+        outState.putBoolean(STATE_FAV_CHANGED, hasFavouriteChanged());
+    }
+
+    /**
+     * True when this instance's presenter counted a change or an instance before a recreation did.
+     */
+    private boolean hasFavouriteChanged() {
+        return favChangedBefore || presenter.getFavChanged() != 0;
+    }
+
+    @Override
     public void finish() {
-        // Any value other than zero from the presenter counts as a changed favourite; with zero,
-        // no result is set.
-        if (presenter.getFavChanged() != 0) {
+        // Any value other than zero from the presenter, or a change saved by an instance before a
+        // recreation, counts as a changed favourite; otherwise no result is set.
+        if (hasFavouriteChanged()) {
             // Carries the current property field, which propertyUpdate may have replaced since
-            // start.
+            // start, possibly in an earlier instance whose copy onCreate restored.
             setResult(Activity.RESULT_OK, new Intent().putExtra("CHANGED_PROPERTY", property));
         }
         // setResult has to come before super.finish, or the caller does not receive the result.
@@ -240,7 +277,8 @@
     @Override
     public void propertyUpdate(Property updatedProperty) {
         // The field changes on the caller's thread, while the menu rebuild is posted to the UI
-        // thread, where onCreateOptionsMenu reads the new favourite state.
+        // thread, where onCreateOptionsMenu reads the new favourite state; onSaveInstanceState
+        // stores whatever the field holds when it runs.
         property = updatedProperty;
         runOnUiThread(this::invalidateOptionsMenu);
     }
